A `SenseArGroup` can only be built through the constructor the deserializer uses. That constructor takes an integer presence mask between its string arguments. Code that builds groups itself, such as local defaults, tests or merged catalogues, has to fake that mask and gets no checks against nulls. Nothing helps with the two things screens need from a manifest: putting its groups into a stable display order, and folding duplicate category/subcategory entries into one group. Groups should be easy to build, order and combine from code. The serialized form and the existing deserialization behaviour must stay exactly as they are.

Right now the class has one constructor, and its parameter order is shaped by deserialization: `(String category, int mask, String subcategory, int sort, List materials, String title)`. Each bit of `mask` says whether the matching field was read. A cleared bit replaces the argument with the default: `""` for the three strings, `0` for `sort`, and `EmptyList.INSTANCE` for `materials`. That is correct for `$serializer.deserialize`, which collects the bits as it reads elements. For anyone else it is a trap. To build a group with a category "beauty", subcategory "lips", title "Lips", sort 2 and one material, a caller has to write `new SenseArGroup("beauty", 31, "lips", 2, list, "Lips")`. The title sits last and the mask second. If the caller passes `0` by mistake, every argument is silently thrown away and an all-default group comes back.

The manifest keeps `groups` as a plain `List<SenseArGroup>`, so the group is the unit screens work with. The class has a `sort` field but no way to order by it. Ties between equal `sort` values are left to whoever sorts, so two screens can show the same manifest differently. Nothing says what to do when a manifest, or two manifests combined, hold two entries for the same category and subcategory. Every consumer would write its own loop for that, with its own rules for which title and sort win.

I want one ordinary constructor for code, plus a small set of operations on groups: ordering, a slot-equality test, replacing materials, and merging. I don't want to touch the mask constructor's signature or behaviour. The deserializer calls it, and anything else built against it must keep working. I only rewrite its comment so it says the constructor belongs to the deserializer and points code-side callers elsewhere. The new constructor takes `(category, subcategory, title, sort, materials)` in field order. Its arity differs from the mask constructor, so no call that compiles today can resolve to it by accident.

The new constructor rejects nulls with `Objects.requireNonNull`, naming the parameter. The mask path never gives null for a present field, because `decodeStringElement` and the list serializer return values. A code-built group should hold the same guarantee, since `hashCode` calls `category.hashCode()` directly and would fail later, far from the mistake. The materials list is copied into an unmodifiable list, so a caller that keeps mutating its `ArrayList` cannot change a group after the fact.

One detail matters for the serialized form. `serialize` skips the `materials` element when `EqualityUtil.areEqual(materials, EmptyList.INSTANCE)` holds. I can't be sure that an unmodifiable wrapper around an empty `ArrayList` compares equal to `EmptyList.INSTANCE`; that depends on how `EmptyList` implements equality, and it still has to be checked. So when the given list is empty, the new constructor stores `EmptyList.INSTANCE` itself, the same object the mask constructor uses for a missing field. A code-built group with no materials then encodes exactly like a deserialized one, and the comparison holds trivially.

For ordering I add a public static `DISPLAY_ORDER` comparator, set in the existing static block after `$childSerializers`. It compares `sort` first. Ties are broken by `category`, then `subcategory`, then `title`, each with plain `String.compareTo`. `materials` stays out of it: there is no natural order on material lists, and two groups that match on every string already look the same on screen. I write it as an anonymous `Comparator` that delegates to a private static `compareForDisplay`, which matches the file's style. The file uses no lambdas or method references, and its fields are public with no accessors to reference. Putting the comparison in a named method also lets it sit next to `hashCode` and `equals`, where the field-by-field handling lives.

For example, take three groups: sort 3 with category "filters", sort 1 with "makeup", and sort 1 with "beauty". The comparator orders them "beauty", "makeup", "filters". The two sort-1 groups are split by category instead of being left in arbitrary order. The companion gets `sortedForDisplay`, which copies the input into a new `ArrayList` and sorts that with `Collections.sort`. The caller's list, which may be the manifest's own `groups`, is never reordered in place. Because `Collections.sort` is stable, groups that compare as fully equal keep their input order.

For merging, I treat the pair (category, subcategory) as a group's slot; the title is a label, not an identity. `hasSameSlot` compares those two strings with `equals`, which is safe since both fields are never null. `mergedWith(other)` throws `IllegalArgumentException` when the slots differ, naming both slots. Silently combining materials from "beauty/lips" into "filters/warm" would be a data bug much harder to find than an exception. The merged group keeps this group's `sort` and `title`, and falls back to the other's title only when this one is the empty string. The materials come as this group's list followed by the other's. I keep duplicates instead of deduplicating, because nothing here says when two `SenseArMaterial` values count as the same, and guessing could drop entries the user should see.

The companion's `mergeBySlot` folds a whole list. It keys a `LinkedHashMap` by `Arrays.asList(category, subcategory)`, so the first appearance of each slot decides the output order. I avoided a joined string like `category + "/" + subcategory` as the key. That would make "a/b" with subcategory "c" collide with "a" and "b/c", and list keys get correct `equals` and `hashCode` without any separator. For each input group, the map either stores it or replaces the existing entry with `existing.mergedWith(group)`, so earlier groups win on title and sort. A group that appears once comes back as the same instance, not a copy.

To check merging, take A = ("beauty", "lips", "", 2, [m1]) followed by B = ("beauty", "lips", "Lips", 5, [m2]). Today nothing combines them, and a screen showing both lists "beauty/lips" twice, one copy with an empty title. After the change, `mergeBySlot([A, B])` gives one group ("beauty", "lips", "Lips", 2, [m1, m2]). The sort comes from A and the title from B, because A's title is empty. Reversing the input gives ("beauty", "lips", "Lips", 5, [m2, m1]), which shows that order decides precedence. That is the intended rule and worth pinning in a test.

`withMaterials` returns a copy with a different list, built through the new constructor so it gets the same checks and the same empty-list handling. Filtering screens can keep a group's identity while showing a subset. I add `hasMaterials` and `getMaterialCount` next to the slot methods, because screens commonly hide empty groups or show counts. They only read `materials` and don't change anything.

Nothing here changes the serial descriptor, the element names, their indices, the optional flags or the defaults, so stored or served manifests read and write exactly as before. `equals`, `hashCode` and `toString` are untouched. A merged group compares equal to a directly built group with the same fields, provided the materials lists are equal as lists, since the materials comparison in `equals` goes through `EqualityUtil.areEqual`, which presumably defers to `List.equals`. The manifest's `List<SenseArGroup> groups` gets the same objects as today, because deserialization still goes through the mask constructor.

New imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. No other part of the program has to change. Tests should cover these cases:
- The new constructor throws on each null argument, and a list mutated after construction doesn't affect the group.
- An empty materials list leads `serialize` to omit the element, just as for a deserialized default.
- `DISPLAY_ORDER` handles ties on `sort` as in the example.
- `mergedWith` rejects different slots and prefers a non-empty title as described.
- `mergeBySlot` keeps first-seen order and precedence, and returns single groups unchanged.
- `sortedForDisplay` leaves its argument in its original order.

@@ -1,6 +1,13 @@
 package com.obnoro.amp.core.rtc.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +38,8 @@
 public final class SenseArGroup {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    // Orders groups for display: by sort, then category, subcategory and title.
+    public static final Comparator<SenseArGroup> DISPLAY_ORDER;
     public final String category;
     public final String subcategory;
     public final String title;
@@ -40,8 +49,29 @@
     static {
         LazyInitializer initializer = new LazyInitializer(10);
         $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
-    }
-
+        DISPLAY_ORDER = new Comparator<SenseArGroup>() {
+            @Override
+            public int compare(SenseArGroup a, SenseArGroup b) {
+                return compareForDisplay(a, b);
+            }
+        };
+    }
+
+    // Builds a group from code; every field counts as present. Materials are copied and cannot be changed afterwards.
+    public SenseArGroup(String category, String subcategory, String title, int sort, List<SenseArMaterial> materials) {
+        this.category = Objects.requireNonNull(category, "category");
+        this.subcategory = Objects.requireNonNull(subcategory, "subcategory");
+        this.title = Objects.requireNonNull(title, "title");
+        this.sort = sort;
+        List<SenseArMaterial> given = Objects.requireNonNull(materials, "materials");
+        if (given.isEmpty()) {
+            this.materials = EmptyList.INSTANCE;
+        } else {
+            this.materials = Collections.unmodifiableList(new ArrayList<>(given));
+        }
+    }
+
+    // Used by the deserializer; code should use the constructor above.
     // Each bit of mask marks a field that was read; missing fields take their defaults.
     public SenseArGroup(String category, int mask, String subcategory, int sort, List materials, String title) {
         if ((mask & 1) == 0) {
@@ -69,6 +99,37 @@
             return;
         }
         this.materials = materials;
+    }
+
+    // Two groups share a slot when their category and subcategory match; title and contents do not matter.
+    public final boolean hasSameSlot(SenseArGroup other) {
+        return category.equals(other.category) && subcategory.equals(other.subcategory);
+    }
+
+    public final boolean hasMaterials() {
+        return !materials.isEmpty();
+    }
+
+    public final int getMaterialCount() {
+        return materials.size();
+    }
+
+    // Returns a copy of this group holding the given materials instead of its own.
+    public final SenseArGroup withMaterials(List<SenseArMaterial> newMaterials) {
+        return new SenseArGroup(category, subcategory, title, sort, newMaterials);
+    }
+
+    // Combines two groups of the same slot: this group's materials come first, followed by other's.
+    // This group's sort and title win; an empty title is taken from other.
+    public final SenseArGroup mergedWith(SenseArGroup other) {
+        if (!hasSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge group " + category + "/" + subcategory + " with " + other.category + "/" + other.subcategory);
+        }
+        List<SenseArMaterial> combined = new ArrayList<>(materials.size() + other.materials.size());
+        combined.addAll(materials);
+        combined.addAll(other.materials);
+        String mergedTitle = title.isEmpty() ? other.title : title;
+        return new SenseArGroup(category, subcategory, mergedTitle, sort, combined);
     }
 
     @Override
@@ -103,6 +164,22 @@
         int stringsHash = BufferUtils.addStringHash(BufferUtils.addStringHash(category.hashCode() * 31, 31, subcategory), 31, title);
         int sortHash = HashUtil.addIntHash(sort, stringsHash, 31);
         return materials.hashCode() + sortHash;
+    }
+
+    private static int compareForDisplay(SenseArGroup a, SenseArGroup b) {
+        int result = Integer.compare(a.sort, b.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = a.category.compareTo(b.category);
+        if (result != 0) {
+            return result;
+        }
+        result = a.subcategory.compareTo(b.subcategory);
+        if (result != 0) {
+            return result;
+        }
+        return a.title.compareTo(b.title);
     }
 
     @Override
@@ -238,5 +315,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the groups in display order without changing the given list.
+        public final List<SenseArGroup> sortedForDisplay(List<SenseArGroup> groups) {
+            List<SenseArGroup> sorted = new ArrayList<>(groups);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        // Folds groups that share a category and subcategory into one, keeping first-seen order.
+        // Earlier groups win on sort and title, see mergedWith.
+        public final List<SenseArGroup> mergeBySlot(List<SenseArGroup> groups) {
+            Map<List<String>, SenseArGroup> bySlot = new LinkedHashMap<>();
+            for (SenseArGroup group : groups) {
+                List<String> slot = Arrays.asList(group.category, group.subcategory);
+                SenseArGroup existing = bySlot.get(slot);
+                if (existing == null) {
+                    bySlot.put(slot, group);
+                } else {
+                    bySlot.put(slot, existing.mergedWith(group));
+                }
+            }
+            return new ArrayList<>(bySlot.values());
+        }
     }
 }
